AuthSessionManager spells out several steps of its session handling twice. Saving a refreshed session exists in two versions, and so does the error raised when that save fails, including its user-facing text. The lookup that checks a stored session against the expected account is also repeated, and its account check uses names that talk about access tokens while it compares user ids. A fix to one copy can easily miss the other. Each rule should exist once and read as what it is. Results, exceptions, messages and public signatures must stay exactly as they are.

Two pairs of functions here do the same work in separate copies. refreshSession and fetchCurrentSession both write a PendingCredentialWrite to the store and both translate a failed write into an exception. getValidToken and refreshWithAccount both load the stored session and check that it belongs to the expected account. None of this is wrong today, but every rule has to be kept right in two places.

The write itself is the clearest case. Both functions call apiClient.updateSession with pending.expected and a lambda that calls pending.mergeInto, and both pass a non-null result to ApiClient.refreshSession together with the expected credentials. One uses a safe call with also, the other a local variable and an if. They are equivalent, but a reader has to compare them to find that out. If someone adds a step after a successful write and touches only one, a normal refresh and a retried write start to behave differently.

The failure path is copied more literally. Each function declares a nullable failure variable, assigns it in the catch block, returns null from withLock, and afterwards throws an AuthStateUnverifiableException around a NetworkError with the text 登录凭证暂时无法安全保存，请稍后重试. The comment in refreshSession gives the reason for the detour: the mutex must be free before a caller takes it again.

That goal is right, but the detour is not needed to reach it. withLock is an inline function that unlocks in a finally block, so an exception thrown from its body releases the mutex before it leaves withLock. The cancellation branch already relies on this, because it rethrows directly from inside the lock. I can therefore throw the translated exception in the catch block and drop the variable, the null result and the later check.

For the write I add a private storePending, which performs the update and hands a stored result to ApiClient. It does not take refreshMutex itself. Both callers already hold the mutex, and a coroutine Mutex is not reentrant, so locking again inside would suspend forever. The KDoc has to state that the caller holds the lock, since nothing in the signature says so.

I keep the rest of each try block where it is, because the two functions treat the pending write differently. refreshSession sets currentSession to the pending write on cancellation and on any other failure. fetchCurrentSession leaves currentSession alone when the write fails and clears it once the write returns, even if the store refused the merge. Folding both into one function with a flag would save a few more statements but hide the difference that matters most here.

One detail in fetchCurrentSession needs care. Its try block also covers the fallback read of apiClient.sessions after a refused write, so an error from that read is reported with the same save-failure exception. I leave that read inside the try block. Moving the translation into storePending would look tidier, but a failure of the fallback read would then escape as a raw exception. Hence storePending lets errors through, and a second small helper, credentialsNotSaved, only builds the exception.

Take a pending write whose update throws an IOException with the message "disk full". At present refreshSession stores the pending write in currentSession, remembers the error, leaves the lock with null, and then throws AuthStateUnverifiableException with a NetworkError and the IOException as cause. Afterwards it sets currentSession in the same way and throws an exception with the same contents from the catch block. The mutex is unlocked by the time the caller receives it in both cases. A CancellationException still passes through unchanged, because its catch clause comes first.

The second pair is the account lookup. getValidToken and refreshWithAccount each trim userId, throw NotSignedInException if nothing is left, call fetchCurrentSession, throw NotSignedInException if there is no session, and then call requireTokenFor. That extension has a parameter called accessToken and a local called currentAccessToken, yet it compares the trimmed sub with the expected user id. No token is involved, and a comment exists mainly to explain the misleading names.

Renaming the parameter alone would fix the wording but leave the sequence in both callers, so I move all of it into a private requireSession that takes the user id and returns the checked session. Its local variables are expectedUserId and storedUserId. The order of the checks stays as it is: blank argument first, then missing session, then blank sub, then a different account. That order matters, because a blank argument must fail before fetchCurrentSession runs and possibly retries a pending write.

With userId " u1 " and a stored sub of "u1 ", both functions currently compare "u1" with "u1" and carry on with the session, and requireSession returns the same session. With a stored sub of "u2", the present check throws SessionChangedException, and so does the new one. With userId "   ", NotSignedInException is thrown before the store is read, in both versions. This last case is real, since the retry code in AuthRetrier passes userUUID.orEmpty() to both functions.

At its end getValidToken currently passes the trimmed expectedUserId on to refreshWithAccount. That local variable no longer exists there, so it passes userId instead. refreshWithAccount trims its argument through requireSession, just as it trims it itself today, so " u1 " and "u1" lead to the same refresh. I keep the second lookup in refreshWithAccount, although getValidToken has just done one. It reads the current state of the store and compares that access token with the rejected one, and other code calls refreshWithAccount directly.

All new helpers are private, and the signatures of refreshSession, fetchCurrentSession, getValidToken and refreshWithAccount do not change, so their callers are unaffected. SessionCloser takes refreshMutex on its own, which is one more reason to keep the locking visible in the two functions that own it rather than bury it in a helper. The comment about throwing after withLock becomes false, so a short one takes its place and says that withLock frees the mutex as the exception leaves.

Tests should pin the behaviour that the shared code could disturb. A store whose update throws should make both refreshSession and fetchCurrentSession raise AuthStateUnverifiableException with the original error as cause, leave currentSession set, and leave refreshMutex unlocked. A later successful fetchCurrentSession should clear currentSession and return the merged session. For the lookup, a small table of blank id, missing session, blank sub, other account and matching account with surrounding spaces, run against both token functions, covers every branch of requireSession.

@@ -109,13 +109,9 @@
      * so that the next read can retry it.
      */
     suspend fun refreshSession(pending: PendingCredentialWrite): LoginState {
-        var failure: Exception? = null
         val stored = refreshMutex.withLock {
             try {
-                // A null result means the store refused the write; a stored result is also handed
-                // to ApiClient.refreshSession along with the credentials it replaced.
-                apiClient.updateSession(pending.expected) { pending.mergeInto(it) }
-                    ?.also { ApiClient.refreshSession(pending.expected, it) }
+                storePending(pending)
             } catch (error: CancellationException) {
                 // The pending write is kept even on cancellation, so the next fetchCurrentSession
                 // retries it before the cancellation propagates.
@@ -123,20 +119,9 @@
                 throw error
             } catch (error: Exception) {
                 currentSession = pending
-                failure = error
-                null
-            }
-        }
-        // Thrown only after withLock has returned, so the mutex is free before a caller such as
-        // ensureValidSession takes it again.
-        failure?.let { error ->
-            throw AuthStateUnverifiableException(
-                NetworkError(
-                    "登录凭证暂时无法安全保存，请稍后重试",
-                    error
-                ),
-                error
-            )
+                // withLock frees the mutex as this leaves, so the caller can take it again.
+                throw credentialsNotSaved(error)
+            }
         }
         if (stored != null) {
             return stored
@@ -271,15 +256,11 @@
 
     /** Returns the stored session, first flushing a write that failed earlier. */
     suspend fun fetchCurrentSession(): LoginState? {
-        var failure: Exception? = null
-        val session = refreshMutex.withLock {
+        return refreshMutex.withLock {
             // With no failed write waiting, this is just the stored session.
             val pending = currentSession ?: return@withLock apiClient.sessions.first()
             try {
-                val stored = apiClient.updateSession(pending.expected) { pending.mergeInto(it) }
-                if (stored != null) {
-                    ApiClient.refreshSession(pending.expected, stored)
-                }
+                val stored = storePending(pending)
                 // Cleared even when the store refused the merge; in that case whatever the store
                 // now holds is returned.
                 currentSession = null
@@ -288,20 +269,9 @@
                 // Leaves currentSession set so a later call retries the write.
                 throw error
             } catch (error: Exception) {
-                failure = error
-                null
-            }
-        }
-        failure?.let { error ->
-            throw AuthStateUnverifiableException(
-                NetworkError(
-                    "登录凭证暂时无法安全保存，请稍后重试",
-                    error
-                ),
-                error
-            )
-        }
-        return session
+                throw credentialsNotSaved(error)
+            }
+        }
     }
 
     /** Retries until the stored session is valid, unverifiable or gone. */
@@ -361,15 +331,8 @@
     }
 
     suspend fun getValidToken(userId: String): String {
-        val expectedUserId = userId.trim()
-        if (expectedUserId.isEmpty()) {
-            throw NotSignedInException()
-        }
-        val session = fetchCurrentSession() ?: throw NotSignedInException()
+        val session = requireSession(userId)
         val accessToken = session.accessToken
-        // Throws NotSignedInException for an empty sub and SessionChangedException for another
-        // account.
-        session.requireTokenFor(expectedUserId)
         // Demo sessions are never refreshed.
         if (accessToken.startsWith("demo_")) {
             return accessToken
@@ -385,7 +348,7 @@
             }
         }
         // The current token, even if blank, is passed as the rejected one.
-        return refreshWithAccount(expectedUserId, accessToken)
+        return refreshWithAccount(userId, accessToken)
     }
 
     suspend fun isTokenCurrent(session: LoginState): Boolean =
@@ -405,14 +368,9 @@
 
     /** Refreshes the access token; concurrent callers share one refresh per account and refresh token. */
     suspend fun refreshWithAccount(userId: String, rejectedToken: String): String {
-        val expectedUserId = userId.trim()
-        if (expectedUserId.isEmpty()) {
-            throw NotSignedInException()
-        }
-        val session = fetchCurrentSession() ?: throw NotSignedInException()
+        val session = requireSession(userId)
         val refreshToken = session.refreshToken
         val accessToken = session.accessToken
-        session.requireTokenFor(expectedUserId)
         // Example: two requests get a 401 with token A. The first refreshes it to B; the second
         // then sees B ≠ A and returns B without calling the network.
         if (accessToken.startsWith("demo_") || !accessToken.isBlank() && accessToken != rejectedToken) {
@@ -472,16 +430,39 @@
         }
     }
 
-    @Throws(NotSignedInException::class, SessionChangedException::class)
-    private fun LoginState.requireTokenFor(accessToken: String) {
-        // The value passed as accessToken is compared with the trimmed sub; callers in this class
-        // pass the expected user id.
-        val currentAccessToken = sub.trim()
-        if (currentAccessToken.isEmpty()) {
+    /**
+     * Merges [pending] into the store and hands a stored result to ApiClient.refreshSession along
+     * with the credentials it replaced; null means the store refused the write. The caller must
+     * hold refreshMutex.
+     */
+    private suspend fun storePending(pending: PendingCredentialWrite): LoginState? =
+        apiClient.updateSession(pending.expected) { pending.mergeInto(it) }
+            ?.also { ApiClient.refreshSession(pending.expected, it) }
+
+    /** What a failed credential write is reported as: the login state is undecided, not gone. */
+    private fun credentialsNotSaved(error: Exception): AuthStateUnverifiableException =
+        AuthStateUnverifiableException(
+            NetworkError("登录凭证暂时无法安全保存，请稍后重试", error),
+            error
+        )
+
+    /**
+     * The stored session of the account [userId]. Throws NotSignedInException for a blank
+     * [userId], a missing session or a blank sub, and SessionChangedException for another account.
+     */
+    private suspend fun requireSession(userId: String): LoginState {
+        val expectedUserId = userId.trim()
+        if (expectedUserId.isEmpty()) {
             throw NotSignedInException()
         }
-        if (currentAccessToken != accessToken) {
+        val session = fetchCurrentSession() ?: throw NotSignedInException()
+        val storedUserId = session.sub.trim()
+        if (storedUserId.isEmpty()) {
+            throw NotSignedInException()
+        }
+        if (storedUserId != expectedUserId) {
             throw SessionChangedException()
         }
+        return session
     }
 }
